Opening a book without naming a chapter makes the reader pick the first chapter of the first volume. When no volume could be opened, or that volume has no chapters, this throws an index exception instead of telling the listener. The same happens for `startLoad`, and when only the first of several volumes is empty. In these cases the reader should get the usual "content not found" error code (102) through its load-error callback, with the requested index. Reads that work today should be unchanged, so screens can show a message instead of crashing.

Both `loadChapter` and `startLoad` handle a missing chapter id the same way. They call `linkFirstVolumes`, set `currentVolume` to `volumes.get(0)`, and read `currentVolume.chapters.get(0)`. No case of an empty list is handled. If the constructor found no file names, it already reported 102 and keeps an empty name list. If every `open` returned -1, `volumes` is empty as well. Either way `volumes.get(0)` throws. If a volume opened but its chapter list is empty, `chapters.get(0)` throws instead. The exception goes straight up to the caller. A reader asking for the first chapter, or `startLoad(prevChapterId, 1999)` with a null previous id, then dies instead of seeing an error.

`linkFirstVolumes` has a related gap. It checks that the second volume has chapters, but it calls `volume1st.chapters.lastElement()` without checking the first. If the first volume is empty and the second is not, that call throws `NoSuchElementException` before the defaulting code even starts.

The rest of the class already reports failures as result codes. `loadChapter` reports 102 through `onLoadError(resultCode, index, id)` when `findChapter` returns null. `fetchChapterContent` uses 102 for entries that are missing or out of range. An empty book is the same kind of failure, "content not found", so I report 102 as well. I don't want a new code that listeners would not recognise.

I move the defaulting into one private method shared by both entry points. It runs `linkFirstVolumes` and returns null when there is no volume or the first volume has no chapters. Otherwise it makes the first volume current and returns its first chapter id, as the inline code does today. In the failure case I leave `currentVolume` alone. Today that path never returns normally, so no caller depends on what it becomes. I considered wrapping the old lines in a try/catch, but that would also swallow unrelated runtime errors from `loadChapters`. An explicit size check states the precondition directly. In `linkFirstVolumes` I add a check that the first volume's chapter list is non-empty before linking. I also fetch its last element once instead of twice. When both volumes have chapters, the links are the same as before.

On failure, `loadChapter` sets `resultCode` to 102 and calls `onLoadError(102, index, null)` if a listener is set, then returns. This matches its existing chapter-not-found branch, except the id is null because none was asked for. `startLoad` does the same and does not create or queue a `ChapterLoadTask`. A task with a null id would probably only fail later on a background thread, and the caller would still get no clear code. I update the `startLoad` doc comment, which says a null or blank id "defaults to the first chapter", to mention the new error outcome. I also tighten the `linkFirstVolumes` comment to say it links only when both volumes have chapters.

One edge case: with no file names, the constructor has already sent 102 once. A following `loadChapter(null, …)` now sends a second 102 instead of throwing. That is acceptable, because each call now gets exactly one report. Calls with an explicit id are unchanged. They still go to `findChapter`, and when no volume holds that chapter they still get 102 with that id.

Take one opened volume with no chapters and `loadChapter(null, 1000)`. Today `currentVolume.chapters.get(0)` throws an `ArrayIndexOutOfBoundsException` out of `loadChapter`. With the new code, the listener receives `onLoadError(102, 1000, null)` and nothing is read. Now take two volumes with chapter counts 0 and 3, and `startLoad("", 1999)`. Today `linkFirstVolumes` throws `NoSuchElementException`. Afterwards no link is made, the first volume has no first chapter, and the listener gets `onLoadError(102, 1999, null)` with no task started. With counts 2 and 3, both paths behave as before: the second chapter of volume one links to the first of volume two, and the id of volume one's first chapter is loaded.

A test should cover three cases with a stub listener: a parser with no volumes, a single empty volume, and an empty first volume followed by a non-empty one. It should check that `loadChapter(null, n)` and `startLoad(null, n)` each produce exactly one `onLoadError(102, n, null)` and no exception. For `startLoad`, `tasks` should stay empty. A normal two-volume book should still load its first chapter and keep the cross-volume links.

@@ -576,7 +576,8 @@
 	}
 
 	/**
-	 * Links the last chapter of the first volume to the first chapter of the second. This is used
+	 * Links the last chapter of the first volume to the first chapter of the second, when both
+	 * volumes have chapters. This is used
 	 * before defaulting to the first chapter, since findChapter only links a volume's first
 	 * chapter when its prevChapterId is null.
 	 */
@@ -584,16 +585,33 @@
 		if (volumes.size() > 0) {
 			VolumeInfo volume1st = (VolumeInfo)volumes.get(0);
 			volume1st.loadChapters();
-			if (volumes.size() > 1) {
+			if ((volumes.size() > 1) && (volume1st.chapters.size() > 0)) {
 				VolumeInfo volume2nd = (VolumeInfo)volumes.get(1);
 				volume2nd.loadChapters();
 				if (volume2nd.chapters.size() > 0) {
 					BookChapter firstChapter2nd = (BookChapter)volume2nd.chapters.get(0);
-					firstChapter2nd.prevChapterId = ((BookChapter)volume1st.chapters.lastElement()).chapterId;
-					((BookChapter)volume1st.chapters.lastElement()).nextChapterId = firstChapter2nd.chapterId;
-				}
-			}
-		}
+					BookChapter lastChapter1st = (BookChapter)volume1st.chapters.lastElement();
+					firstChapter2nd.prevChapterId = lastChapter1st.chapterId;
+					lastChapter1st.nextChapterId = firstChapter2nd.chapterId;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Links the first two volumes, makes the first volume current and returns the id of its first
+	 * chapter. Returns null, leaving currentVolume as it is, when no volume was opened or the first
+	 * volume has no chapters.
+	 */
+	private String firstChapterId() {
+		linkFirstVolumes();
+		if (volumes.size() == 0)
+			return null;
+		VolumeInfo volume1st = (VolumeInfo)volumes.get(0);
+		if (volume1st.chapters.size() == 0)
+			return null;
+		currentVolume = volume1st;
+		return ((BookChapter)volume1st.chapters.get(0)).chapterId;
 	}
 
 	/**
@@ -701,10 +719,13 @@
 	/* 加载指定章节的内容并通知监听器 */
 	public void loadChapter(String id, int index) {
 		if (id == null) {
-			linkFirstVolumes();
-			currentVolume = (VolumeInfo)volumes.get(0);
-			BookChapter chapter1st = (BookChapter)currentVolume.chapters.get(0);
-			id = chapter1st.chapterId;
+			id = firstChapterId();
+			if (id == null) {
+				resultCode = 102;
+				if (listener != null)
+					listener.onLoadError(resultCode, index, null);
+				return;
+			}
 		}
 		BookChapter chapter = findChapter(id);
 		if (chapter != null) {
@@ -774,15 +795,19 @@
 	}
 
 	/**
-	 * A null or blank id defaults to the first chapter, as in loadChapter. The work runs in a
+	 * A null or blank id defaults to the first chapter, as in loadChapter; if the book has no first
+	 * chapter, 102 goes to onLoadError and no task is started. The work runs in a
 	 * ChapterLoadTask with {id, index}, and the task is kept in tasks.
 	 */
 	public void startLoad(String id, int index) {
 		if (id == null || id.trim().length() == 0) {
-			linkFirstVolumes();
-			currentVolume = (VolumeInfo)volumes.get(0);
-			BookChapter chapter1st = (BookChapter)currentVolume.chapters.get(0);
-			id = chapter1st.chapterId;
+			id = firstChapterId();
+			if (id == null) {
+				resultCode = 102;
+				if (listener != null)
+					listener.onLoadError(resultCode, index, null);
+				return;
+			}
 		}
 		Object parameters[] = { id, index };
 		ChapterLoadTask task = new ChapterLoadTask(this);
